Every listing query on a media source returns one page, chosen by an offset. A caller that needs the complete library, for example every playlist on the device, has to write its own paging loop, and it is easy to read only the first page by mistake. A single page also gives no direct way to tell whether more items follow or where the next page starts. Sources should offer complete listings of albums, artists, playlists and tracks, a reusable way to walk any paged query to the end, and a simple "is there more" check on a page.

The base class defines about twenty abstract queries. Most of them take an `int offset` and return a `MediaResults<T>`. The class comment says the offset is for paging. The `MediaResults` comment says `totalCount` counts every match across pages, while `items` holds only the current page. So a caller always receives one page. Whether more pages exist, and how to fetch them, is left to the caller.

Callers handle this unevenly. One list fragment pages correctly: it passes the number of items it has already loaded, `getAllArtists(loadedCount)`. That also tells me offsets are item offsets, not page numbers. Another fragment calls `getAllPlaylists(0).getItems()` and treats the result as the full device list. On a source whose pages are smaller than the library, that caller silently drops everything after the first page. The gap belongs to the base class: it documents paging but gives no help in walking the pages.

I want two things. First, a generic way to walk any offset-based query from 0 until it is exhausted and get one combined `MediaResults`. Second, ready-made complete listings for the four whole-library queries: `getAllAlbums`, `getAllArtists`, `getAllPlaylists` and `getAllTracks`. On the page object itself, I want `getNextOffset()` and `hasMore()`, so incremental loaders stop computing `offset + items.size()` and comparing it to `totalCount` by hand.

For the generic walker I add a small nested interface, `PageLoader<T>`, with one method, `loadPage(int offset)`, and a static `collectAll(PageLoader<T>)`. I considered a reflective or enum-based dispatch over the query methods, but most queries carry an extra key (an artist id, a search string). A one-method callback fits all of them: the caller closes over the key and forwards the offset. An anonymous class works on any Java level the project targets, and a lambda also works where lambdas are available. The four convenience methods, `loadAllAlbums`, `loadAllArtists`, `loadAllPlaylists` and `loadAllTracks`, are plain instance methods that wrap the matching abstract query in such a loader. They are not abstract, so `MusicSource`, the local cache source and the playlist multisource compile unchanged and get the behaviour for free.

Termination is the delicate part, because I am looping over results from arbitrary backends. `collectAll` stops in three cases. It stops when a page is null. It stops when a page's items are null or empty, since an empty page means nothing further can come. It stops once the gathered count reaches the largest `totalCount` reported so far. The third rule keeps the loop from issuing a useless extra request after the last full page. The first two keep it from spinning when a backend returns nothing more.

The awkward case is a source that never sets `totalCount`, leaving it at the default 0. If I kept paging until an empty page in that case, a backend that ignores the offset and always returns the same page would loop forever. So I treat a `totalCount` of 0 as "this page is all we know about". The first page is gathered, the count check `items.size() >= totalCount` is immediately true, and the walk stops. That matches what such a caller gets today from a single call, so nothing regresses. The method comment says this plainly.

I take `Math.max` of `totalCount` across pages rather than trusting only the first page, in case a backend refines its total as it goes. The combined result's total is also set to at least the number of gathered items, so `totalCount` is never smaller than `items.size()`. The combined result has offset 0 and keeps the empty-string page urls that a fresh `MediaResults` starts with. Per-page urls mean nothing for a merged list, so dropping them is correct.

Advancing the offset uses the size of the page just received, not `page.getOffset()`. A source may never call `setOffset`, and then every page would report offset 0 and the walk would refetch the first page. Counting received items myself is robust to that.

One thing I still have to check: the local cache source names the parameter of `getAlbumsFromTrack` `pageNumber`. If that implementation really treats the argument as a page index rather than an item offset, then `collectAll` over that particular query would skip pages. The whole-library queries the convenience methods wrap are probably item-offset based, given how the artist list fragment calls them, but I should look at that source before anyone uses `collectAll` on its track-to-album query.

For `MediaResults`, `getNextOffset()` returns `offset + items.size()`, treating null items as an empty page because `setItems` accepts whatever it is given. `hasMore()` returns whether that next offset is strictly below `totalCount`. Both read only existing fields, so nothing about how pages are built changes. The class comment claims `items` holds only this page. That becomes false for results built by `collectAll`, so I amend it to name that exception.

Take a source that pages by 50 and has 120 playlists. Today `getAllPlaylists(0)` returns 50 items with `totalCount` 120, and the fragment that reads it shows 50. With `loadAllPlaylists()`, the walker requests offset 0 (50 items, gathered 50, total 120), then offset 50 (50 more, gathered 100), then offset 100 (20 more, gathered 120). Now 120 >= 120, so it stops after three requests and returns 120 items with `totalCount` 120 and offset 0. For the individual pages, the page at offset 50 with 50 items gives `getNextOffset()` 100 and `hasMore()` true. The page at offset 100 with 20 items gives 120, and since 120 is not below 120, `hasMore()` is false.

Now take a source that returns 30 tracks and leaves `totalCount` at 0. Today one call gives 30 tracks. `loadAllTracks()` requests offset 0, gathers 30, sees 30 >= 0 and stops, so it returns the same 30 tracks with `totalCount` raised to 30. `hasMore()` on the raw page is false, because 30 is not below 0.

Nothing existing changes. No abstract signature, field, default or listener behaviour is touched. The old single-page calls keep returning exactly what they return now, so every current caller compiles and behaves the same. Moving the playlist fragment to the complete listing is a separate decision for that screen. Tests should cover:
- the three-page walk above, including that exactly three loads happen;
- stopping at an empty page before the total is reached;
- stopping at a null page;
- the single-page result when `totalCount` is 0;
- a loader that ignores the offset and repeats its page, which must still terminate;
- `hasMore()` and `getNextOffset()` at the exact boundary, and with null items.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for a library backend. Its id identifies the source, and local entities use 0. Every
- * query method takes an offset for paging and returns its page in MediaResults.
+ * query method takes an offset for paging and returns its page in MediaResults. The loadAll
+ * methods and collectAll walk those pages for callers that need a complete listing.
  */
 public abstract class MediaSource {
 
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Loads one page of a paged query, starting at the given item offset.
+     */
+    public interface PageLoader<T> {
+        MediaResults<T> loadPage(int offset);
+    }
+
+    /**
+     * Walks a paged query from offset 0 and gathers every page into one result. Paging stops at
+     * the first null or empty page, or once totalCount items have been gathered, so a source that
+     * leaves totalCount at 0 yields only its first page.
+     * @param loader Loads the page at a given offset.
+     * @return One result holding every item, with offset 0 and no page urls.
+     */
+    public static <T> MediaResults<T> collectAll(PageLoader<T> loader) {
+        MediaResults<T> all = new MediaResults<>();
+        List<T> items = new ArrayList<>();
+        int totalCount = 0;
+        int offset = 0;
+        while (true) {
+            MediaResults<T> page = loader.loadPage(offset);
+            if (page == null)
+                break;
+            List<T> pageItems = page.getItems();
+            if (pageItems == null || pageItems.isEmpty())
+                break;
+            items.addAll(pageItems);
+            totalCount = Math.max(totalCount, page.getTotalCount());
+            offset += pageItems.size();
+            if (items.size() >= totalCount)
+                break;
+        }
+        all.setItems(items);
+        all.setTotalCount(Math.max(totalCount, items.size()));
+        all.setOffset(0);
+        return all;
+    }
+
+    /**
      * Returns the tracks of a playlist.
      * @param playlistId The id of the playlist.
      * @return A list of tracks.
@@ -83,6 +122,19 @@
     public abstract MediaResults<Album> getAllAlbums(int offset);
 
     /**
+     * Returns every album of this source, walking all pages of getAllAlbums.
+     * @return One result holding all the albums.
+     */
+    public MediaResults<Album> loadAllAlbums() {
+        return collectAll(new PageLoader<Album>() {
+            @Override
+            public MediaResults<Album> loadPage(int offset) {
+                return getAllAlbums(offset);
+            }
+        });
+    }
+
+    /**
      * Returns all the albums of this author.
      * @param authorId The id of the author.
      * @return A list of albums.
@@ -110,6 +162,19 @@
     public abstract MediaResults<Artist> getAllArtists(int offset);
 
     /**
+     * Returns every artist of this source, walking all pages of getAllArtists.
+     * @return One result holding all the artists.
+     */
+    public MediaResults<Artist> loadAllArtists() {
+        return collectAll(new PageLoader<Artist>() {
+            @Override
+            public MediaResults<Artist> loadPage(int offset) {
+                return getAllArtists(offset);
+            }
+        });
+    }
+
+    /**
      * Return a specific artist.
      * @param artistId The id of the artist.
      * @return An artist.
@@ -123,6 +188,19 @@
     public abstract MediaResults<Playlist> getAllPlaylists(int offset);
 
     /**
+     * Returns every playlist of this source, walking all pages of getAllPlaylists.
+     * @return One result holding all the playlists.
+     */
+    public MediaResults<Playlist> loadAllPlaylists() {
+        return collectAll(new PageLoader<Playlist>() {
+            @Override
+            public MediaResults<Playlist> loadPage(int offset) {
+                return getAllPlaylists(offset);
+            }
+        });
+    }
+
+    /**
      * Returns a specific playlist.
      * @param playlistId The id of the playlist.
      * @return A playlist.
@@ -150,6 +228,19 @@
     public abstract MediaResults<Track> getAllTracks(int offset);
 
     /**
+     * Returns every track of the library, walking all pages of getAllTracks.
+     * @return One result holding all the tracks.
+     */
+    public MediaResults<Track> loadAllTracks() {
+        return collectAll(new PageLoader<Track>() {
+            @Override
+            public MediaResults<Track> loadPage(int offset) {
+                return getAllTracks(offset);
+            }
+        });
+    }
+
+    /**
      * Returns a specific track.
      * @param trackId The id of the track.
      * @return A track.
@@ -199,7 +290,7 @@
     /**
      * One page of results: items starts as an empty list and the page urls as empty strings, so
      * callers can read them before they are set. totalCount counts every match across pages, while
-     * items holds only this page.
+     * items holds only this page, unless the result was built by collectAll and holds every page.
      */
     public static class MediaResults<T> {
 
@@ -234,6 +325,20 @@
             return offset;
         }
 
+        /**
+         * Returns the offset at which the page after this one starts.
+         */
+        public int getNextOffset() {
+            return offset + (items == null ? 0 : items.size());
+        }
+
+        /**
+         * Returns true if totalCount reports items beyond the end of this page.
+         */
+        public boolean hasMore() {
+            return getNextOffset() < totalCount;
+        }
+
         public void setNextPageUrl(String next) {
             this.nextPageUrl = next;
         }
